The frame-waiting code remembers one Choreographer for the whole process, but it takes it from whichever thread happens to ask first. If that first request runs on a worker thread with its own looper, every later wait is tied to that worker, and waits stop completing once its looper quits. If the thread has no looper, the request fails outright. Frame waits should always follow the main looper's display frames, whichever thread makes the first request, including on platforms that lack async handlers. Requests already made on the main thread should behave as they do now.

Choreographer.getInstance() is per thread, and the comment inside postFrame admits it: the value cached there belongs to the thread running postFrame. The field it goes into is static, though, and awaitFrame uses it from any thread as soon as it is non-null. So a per-thread object is promoted to a process-wide one with no check of which thread it came from. That is the whole defect.

awaitFrame guards against this on its own path, since with an empty cache it calls postFrame directly only when Looper.myLooper() equals Looper.getMainLooper(), and otherwise goes through the main dispatcher, as the header says. But postFrame is public, and the dispatched task probably ends in postFrame too, on whatever thread that dispatcher really uses. The rule that the cached Choreographer is the main one therefore rests on every caller being careful, while the method that writes the field does not enforce it.

Take a worker thread with its own looper that calls postFrame while the field is null. Under the present lines getInstance() returns the worker's Choreographer and the field keeps it. The next awaitFrame on the main thread sees a non-null value and posts its FrameCallbackImpl to the worker. If the worker's looper later quits, those callbacks have nowhere to run and the coroutines stay suspended. Under the new lines the same call finds that myLooper() is not the main looper, posts a MainFrameRequest to the main looper and returns with the field still null. When the request runs there, postFrame passes the check and caches the main Choreographer.

The second input is a plain thread with no looper and an empty cache. Today getInstance() throws IllegalStateException on it. With the check, myLooper() is null there, which differs from the main looper, so the request moves across in the same way and no exception is raised. For a call already on the main thread with an empty cache, the comparison is equal and the code goes straight to getInstance(), exactly as before.

I put the check in postFrame rather than in its callers because that is the only place that writes the field. Throwing from postFrame on a wrong thread would also protect the cache, but it would turn a recoverable request into a failed wait. Sending the request back through the main dispatcher is another option, yet if that dispatcher runs tasks on some other thread the request could bounce forever. A Handler bound to Looper.getMainLooper() cannot do that: its runnable always runs where the comparison holds, so there is at most one hop.

The static block already builds a suitable handler and then throws it away: it wraps the result in AsyncHandlerHolder, maps a failure to null and stores the outcome in a local nobody reads. I keep the Handler itself in a static field instead and let the wrapper go. That assumes the AsyncHandlerHolder constructor has no side effect anyone relies on, which is worth a quick check. An async handler fits well here, because its messages are not held behind the sync barrier the view system sets while a traversal is pending. createAsyncHandler keeps its signature and behaviour, which matters because MainDispatcherHolder builds its HandlerDispatcher from it.

The failure case needs care. Class initialization must still survive any Throwable, so the catch only records null. I build the plain fallback Handler at the point of use instead of inside the catch, since constructing it there could itself throw and bring down initialization on a platform where the main looper is unavailable. The cost is a small allocation per off-main request until the cache is filled, which is negligible. A plain handler may wait behind a barrier a little longer, but it still lands on the right thread.

awaitFrame also has two copies of the same setup: one posts to the cached Choreographer, the other handles an empty cache. I fold them into one, so a non-null cache or the main looper both lead to postFrame, and the other case keeps its dispatch. The field never goes back to null once set, so a non-null read in awaitFrame cannot turn into the hop inside postFrame. Two off-main requests arriving together may both be posted, but both run in turn on the main thread, and the second simply finds the cache filled.

A test should call postFrame first from a HandlerThread, let the main looper run, and check that the frame callback fires on the main thread, then quit the worker and check that a later awaitFrame still completes. A second case should start from a thread without a looper and expect no exception. A third should force createAsync to be missing and confirm that the class loads and the request still reaches the main looper. Each needs a fresh class state, since the cached field outlives a single test.

@@ -2,7 +2,9 @@
  * Suspends a coroutine until the next display frame by posting a frame callback on a
  * Choreographer. awaitFrame uses the cached Choreographer when one exists. Otherwise it posts at
  * once if it is already on the main looper, or it dispatches a task to the main dispatcher.
- * postFrame fetches and caches the Choreographer the first time it runs.
+ * postFrame fetches and caches the Choreographer the first time it runs on the main looper. While
+ * nothing is cached, a call from any other thread is first moved to the main looper, so the cached
+ * Choreographer is always the main one.
  */
 package unnamed;
 
@@ -13,20 +15,25 @@
 public abstract class FrameAwaiter {
     public static final int defaultFlag = 0;
     /**
-     * Volatile because postFrame writes it and whichever thread calls awaitFrame reads it.
+     * The main looper's Choreographer, never that of another thread. Volatile because postFrame
+     * writes it and whichever thread calls awaitFrame reads it.
      */
     private static volatile Choreographer choreographer;
+    /**
+     * Async handler on the main looper, or null when it could not be created.
+     */
+    private static final Handler asyncMainHandler;
 
     static {
-        Object handlerResult;
+        Handler handler;
         try {
-            // Any failure, such as a platform without Handler.createAsync, becomes a FailureResult
-            // that maps to null, so class initialization does not fail.
-            handlerResult = new AsyncHandlerHolder(createAsyncHandler(Looper.getMainLooper()));
+            // Any failure, such as a platform without Handler.createAsync, leaves the handler null,
+            // so class initialization does not fail. postFrame then uses a plain handler.
+            handler = createAsyncHandler(Looper.getMainLooper());
         } catch (Throwable e) {
-            handlerResult = new FailureResult(e);
+            handler = null;
         }
-        AsyncHandlerHolder asyncHandler = (AsyncHandlerHolder) (handlerResult instanceof FailureResult ? null : handlerResult);
+        asyncMainHandler = handler;
     }
 
     public static final Handler createAsyncHandler(Looper looper) {
@@ -43,17 +50,9 @@
     }
 
     public static final Object awaitFrame(MultiStepCoroutine continuation) {
-        Choreographer choreographer = FrameAwaiter.choreographer;
-        if (choreographer != null) {
-            ContinuationState2 state = new ContinuationState2(1, AnimatedVectorLoader.interceptContinuation(continuation));
-            state.initCancellability();
-            choreographer.postFrameCallback(new FrameCallbackImpl(state));
-            return state.getResult();
-        }
-
         ContinuationState2 state = new ContinuationState2(1, AnimatedVectorLoader.interceptContinuation(continuation));
         state.initCancellability();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (FrameAwaiter.choreographer != null || Looper.myLooper() == Looper.getMainLooper()) {
             postFrame(state);
         } else {
             CoroutineDispatchers dispatchers = DispatcherHolder.defaultDispatcher;
@@ -66,8 +65,13 @@
     public static final void postFrame(ContinuationState2 state) {
         Choreographer choreographer = FrameAwaiter.choreographer;
         if (choreographer == null) {
-            // getInstance is per thread, so the value cached here belongs to the thread running
-            // postFrame.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler handler = asyncMainHandler != null ? asyncMainHandler : new Handler(Looper.getMainLooper());
+                handler.post(new MainFrameRequest(state));
+                return;
+            }
+
+            // getInstance is per thread; only the main thread gets past the check above.
             choreographer = Choreographer.getInstance();
             choreographer.getClass();
             FrameAwaiter.choreographer = choreographer;
@@ -80,4 +84,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Repeats a postFrame call on the main looper.
+     */
+    private static final class MainFrameRequest implements Runnable {
+        private final ContinuationState2 state;
+
+        MainFrameRequest(ContinuationState2 state) {
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            postFrame(state);
+        }
+    }
 }
